Button tinting only happens when a dialog is shown through the builder's show(). A dialog obtained from the builder's create() and shown later, or from the static create(Context), keeps the default button colours, although the class is meant as a drop-in replacement for AlertDialog.

Tint the buttons in these cases too, whenever the caller shows the dialog. Dialogs shown through the builder should be tinted as they are today, immediately on return. A caller that sets its own show listener on a built dialog may displace the automatic tinting, so it needs a public way to apply the same colours itself.

Tinting currently sits entirely inside the builder's show(). It calls super.show(), then looks up the positive, negative and neutral buttons and passes each non-null one to ThemeUtil.tintViewForMarshmallow. Nothing else applies the colour, and the comment on the static create(Context) admits as much. That sits badly with the class comment, which calls this a drop-in replacement: building a dialog first and showing it later is ordinary AlertDialog usage, and it silently loses the theme colour.

The gap is easy to fall into because the result is only a wrong colour, with no failure to point at it. Callers do use the builder's no-argument create(): the login screen has a dialogBuilder on which it does exactly that, and that builder probably comes from this class, though I still have to check. Asking every such caller to tint by hand would defeat the purpose of a shared dialog class.

The two creation paths need different hooks. The static create(Context) returns an actual XVAlertDialog, so overriding show() there is the direct answer: call super.show(), then tint. The builder is different, because the dialog it gets from super.create() is constructed by the support library as a plain AlertDialog, so an override on XVAlertDialog never runs for it. For that path I override create() and attach an OnShowListener that tints when the dialog appears. Forcing the dialog's content to be built early inside create() would make the buttons available sooner, but it could break callers that still set a view or a window feature before showing, so I leave that alone.

The builder's show() needs care once create() is overridden. The library's show() goes through create(), so keeping super.show() would install the listener as well and tint twice. The second pass would arrive later, since show listeners are delivered through a posted message, and it could overwrite a colour that a caller set on a button right after show() returned. I therefore have show() call super.create() directly, show that dialog and tint it synchronously. It stays a single pass, finished before the method returns, with the same builder context.

The lookup and null check move into one static helper, tintButtons, taking a context and a dialog. It goes through the buttons in the same order as now. I make it public because a dialog holds only one show listener: a caller that sets its own on a dialog from create() replaces mine, and calling the helper from that listener restores the colours. The class comment should say so, and the comment on the static create(Context) has to change because it becomes false.

Take a builder with a positive button "OK" and a negative button "Cancel". With create() followed by the dialog's own show(), the present code never reaches ThemeUtil, so both keep their default colours; afterwards the listener runs and both are tinted. With the builder's show(), both are tinted before it returns, now as before. Likewise, a dialog from XVAlertDialog.create(context) that is given a button with setButton is untinted today and is tinted by the time its show() returns.

One consequence remains on the create() path. If a caller recolours a button immediately after showing such a dialog, the listener runs later and the theme colour wins. Callers of create() that do this still have to be checked; they can apply their colour from their own show listener, which takes the place of the default one. Dialogs shown through the builder's show() are not affected.

Tests should pin down that a dialog from the builder's create() is tinted once the main looper has processed the show message, that a dialog from the static create(Context) is tinted as soon as show() returns, and that the builder's show() tints each button exactly once. A further case should set a custom show listener that calls tintButtons and confirm that the colours are applied.

@@ -1,6 +1,8 @@
 package com.mivenia.android.lib_base_ui.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -9,6 +11,8 @@
 // this class needs to be used any time you use an AlertDialog instead of a default android AlertDialog
 // this is needed to apply the color to the buttons in the AlertDialog
 // it is handled via ThemeUtil in this class and should be a drop-in replacement
+// the one exception: setting your own OnShowListener on a dialog from Builder.create() replaces the
+// one that tints the buttons, so call tintButtons() from your listener in that case
 public class XVAlertDialog extends AlertDialog {
 
     private XVAlertDialog(Context context) {
@@ -20,10 +24,29 @@
     }
 
     /**
-     * Returns a plain dialog with no button tinting; only Builder.show() tints buttons.
+     * Returns an empty dialog whose buttons are tinted when it is shown.
      */
     public static AlertDialog create(Context context) {
         return new XVAlertDialog(context);
+    }
+
+    /**
+     * Applies the theme color to the buttons of a dialog. Buttons exist only once the dialog is
+     * shown, so call this after show(). getButton can return null, which is why each one is checked.
+     */
+    public static void tintButtons(Context context, AlertDialog dialog) {
+        int[] whichButtons = {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL};
+        for (int whichButton : whichButtons) {
+            Button button = dialog.getButton(whichButton);
+            if (button != null)
+                ThemeUtil.tintViewForMarshmallow(context, button);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        tintButtons(getContext(), this);
     }
 
     public static class Builder extends AlertDialog.Builder {
@@ -41,18 +64,29 @@
         }
 
         /**
-         * Buttons exist only once the dialog is shown, so tinting follows super.show(). getButton
-         * returns null for a button that was never configured, which is why each one is checked.
+         * The caller shows the returned dialog itself, so tinting waits for that in a show listener.
+         */
+        @Override
+        public AlertDialog create() {
+            final AlertDialog dialog = super.create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    tintButtons(getContext(), dialog);
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Uses super.create() so that the buttons are tinted once, before this returns, and not
+         * again later by the show listener.
          */
         @Override
         public AlertDialog show() {
-            AlertDialog dialog = super.show();
-            if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-                ThemeUtil.tintViewForMarshmallow(getContext(), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-            if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
-                ThemeUtil.tintViewForMarshmallow(getContext(), dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-            if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null)
-                ThemeUtil.tintViewForMarshmallow(getContext(), dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+            AlertDialog dialog = super.create();
+            dialog.show();
+            tintButtons(getContext(), dialog);
             return dialog;
         }
 
